The tests for the event model's wire forms check most values in one direction only. An offset of two hours or one week is read from text but never written. The one-week all-day reminder is only sent through a round trip, so its actual text is never stated. The inequality of plain and occurrence ids is tried in one order, and the weekly day list is not read back. The comment on the midnight reminder is also misleading. Each of these forms should be pinned both ways wherever its text is known, because the server and the screens rely on both, and no existing check should be lost.

These tests exist to pin the text that the server and the app exchange, and that text has two sides: what we write and what we accept. At present the timed reminders split those sides between different values. `Duration.Minutes(15)` is written as `"-15m"` but that text is never read, while `"-120m"`, `"-10080m"` and `"0m"` are read but never produced. A writer that handled hours or weeks wrongly would pass every one of these assertions.

The all-day reminders are better covered, but unevenly. The on-day and day-before cases state their text and check both directions by hand. The week-before case only asserts `read(wire(weekBeforeAtTen))`, which proves that the two sides agree with each other and not that they agree with the server. If the writer put the time of day on the wrong side and produced `"-10680mD"`, and the reader undid the same mistake, the round trip would still succeed. The midnight case is read only.

The expected text for the week case follows from the day case. Ten o'clock on the day before is 600 minus 1440, which is the `"-840mD"` already asserted. Ten o'clock a week before is therefore 600 minus 10080, which gives `"-9480mD"`. Under the present lines that number appears nowhere. With the new lines, the writer must produce exactly that text and the reader must turn it back into `WeeksOffset(minutes = 600, weeks = 1)`.

I could simply add the missing assertion beside each existing one, but that repeats every literal and every offset, and it makes such gaps easy to leave. A small private `assertWire` helper that takes the text and the offset, and asserts both `wire(offset)` and `read(text)`, makes the two-way check the default. It builds on the `wire` and `read` helpers the test already has. Every existing comparison against a literal is still made, and the week case's round trip is now implied by its two halves.

The zero offset is the exception. The present lines say that `"0m"` reads as `Duration.Instant`, but they do not say which text is written for it, and a writer that always puts a minus sign in front could legitimately produce something else. I don't want a test to invent a wire rule, so I keep the read of `"0m"` and add a round trip through `wire` instead. The hour and week texts are a safer inference, because the test's own name says offsets travel as minutes; the serializer should still be checked against them when the tests run.

Two further inputs sharpen the unit and midnight rules. Ninety minutes is more than an hour but not a whole number of hours, so `"-90m"` has to stay `Duration.Minutes(90)`, whereas `"-120m"` becomes `Duration.Hours(2)`. For all-day events, `"-1440mD"` is the first midnight before the day and should be `DaysOffset(0, 1)`, next to the existing `"-2880mD"` for `DaysOffset(0, 2)`. The old comment describes the latter as the day before at 0:00 plus one day, which can be taken to mean a later moment, so I reword it in terms of whole days counted back.

For event ids, the comment claims that a plain id and an occurrence id are never equal, but only `plain != occurrence` is evaluated. In Kotlin that calls `equals` on the left operand, so an occurrence id whose `equals` accepted a plain one would go unnoticed. Holding the plain id in a local and comparing in both orders covers the claim as it is written.

The weekly rule has the same one-sided shape. `rule.days` is checked to be `"mon,fri"`, while `daysOfWeek` is only exercised on a different, deliberately messy string. Reading `daysOfWeek` from `rule` itself should give Monday and Friday again, in that order, which ties the written list to the parsed one. Everything here stays within the tests, so nothing the app sends or accepts is affected.

@@ -18,27 +18,30 @@
     private fun read(text: String) =
         Json.decodeFromString(CalendarEventNotificationOffset.Serializer, text)
 
+    /** Pins the text in both directions, so that a mistake shared by writing and reading can't cancel out. */
+    private fun assertWire(text: String, offset: CalendarEventNotificationOffset) {
+        assertEquals(text, wire(offset))
+        assertEquals(offset, read(text))
+    }
+
     @Test
     fun reminderOffsetsTravelAsMinutesBefore() {
-        // Before a timed event: the largest whole unit is kept.
-        assertEquals("\"-15m\"", wire(CalendarEventNotificationOffset.Simple(Duration.Minutes(15))))
-        assertEquals(CalendarEventNotificationOffset.Simple(Duration.Hours(2)), read("\"-120m\""))
-        assertEquals(CalendarEventNotificationOffset.Simple(Duration.Weeks(1)), read("\"-10080m\""))
-        assertEquals(CalendarEventNotificationOffset.Simple(Duration.Instant), read("\"0m\""))
+        // Before a timed event: written in minutes, read back as the largest whole unit.
+        assertWire("\"-15m\"", CalendarEventNotificationOffset.Simple(Duration.Minutes(15)))
+        assertWire("\"-90m\"", CalendarEventNotificationOffset.Simple(Duration.Minutes(90)))
+        assertWire("\"-120m\"", CalendarEventNotificationOffset.Simple(Duration.Hours(2)))
+        assertWire("\"-10080m\"", CalendarEventNotificationOffset.Simple(Duration.Weeks(1)))
+        val atStart = CalendarEventNotificationOffset.Simple(Duration.Instant)
+        assertEquals(atStart, read("\"0m\""))
+        assertEquals(atStart, read(wire(atStart)))
 
         // All-day events: a time on the day itself, or days and weeks before at a time of day.
-        val onDayAtNine = CalendarEventNotificationOffset.AllDay(TimeOffset.OnDay(540))
-        assertEquals("\"540mD\"", wire(onDayAtNine))
-        assertEquals(onDayAtNine, read("\"540mD\""))
-
-        val dayBeforeAtTen = CalendarEventNotificationOffset.AllDay(TimeOffset.DaysOffset(minutes = 600, days = 1))
-        assertEquals("\"-840mD\"", wire(dayBeforeAtTen))
-        assertEquals(dayBeforeAtTen, read("\"-840mD\""))
-
-        val weekBeforeAtTen = CalendarEventNotificationOffset.AllDay(TimeOffset.WeeksOffset(minutes = 600, weeks = 1))
-        assertEquals(weekBeforeAtTen, read(wire(weekBeforeAtTen)))
-        // Midnight two days before reads as the day before at 0:00 plus one day.
-        assertEquals(CalendarEventNotificationOffset.AllDay(TimeOffset.DaysOffset(0, 2)), read("\"-2880mD\""))
+        assertWire("\"540mD\"", CalendarEventNotificationOffset.AllDay(TimeOffset.OnDay(540)))
+        assertWire("\"-840mD\"", CalendarEventNotificationOffset.AllDay(TimeOffset.DaysOffset(minutes = 600, days = 1)))
+        assertWire("\"-9480mD\"", CalendarEventNotificationOffset.AllDay(TimeOffset.WeeksOffset(minutes = 600, weeks = 1)))
+        // Midnight counts back in whole days: one day before, then two days before.
+        assertWire("\"-1440mD\"", CalendarEventNotificationOffset.AllDay(TimeOffset.DaysOffset(0, 1)))
+        assertWire("\"-2880mD\"", CalendarEventNotificationOffset.AllDay(TimeOffset.DaysOffset(0, 2)))
     }
 
     @Test
@@ -51,14 +54,17 @@
         val back = Json.decodeFromString(EventId.serializer(), Json.encodeToString(EventId.serializer(), occurrence))
         assertTrue(back is EventId.RecurringEventId)
         assertEquals(occurrence, back)
-        // A plain id and an occurrence id are never equal, even with the same numbers.
-        assertTrue(EventId.createPlain(42, "ext-42", 1_741_590_000_000) != occurrence)
+        // A plain id and an occurrence id are never equal, in either order, even with the same numbers.
+        val plainAtSameTime = EventId.createPlain(42, "ext-42", 1_741_590_000_000)
+        assertTrue(plainAtSameTime != occurrence)
+        assertTrue(occurrence != plainAtSameTime)
     }
 
     @Test
     fun weeklyRepeatDays() {
         val rule = CalendarEvent.Repetition(CalendarEvent.RepetitionType.WEEKLY, each = 1, days = listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))
         assertEquals("mon,fri", rule.days)
+        assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), rule.daysOfWeek)
         assertEquals(listOf(DayOfWeek.TUESDAY, DayOfWeek.SUNDAY), rule.copy(days = " Tue, xyz,SUN").daysOfWeek)
         // A weekly rule with one day moves to today's weekday; with two days it stays.
         val single = CalendarEvent.Repetition(CalendarEvent.RepetitionType.WEEKLY, days = setOf(DayOfWeek.MONDAY))
